While a NumberInCircle badge plays its entry animation, the whole composable recomposes on every frame in which the ring width or the color moves, because both animated values are read in its body. A screen that brings in many badges together pays that cost for each of them at once, just when it is busiest with its first frames. The animation should no longer recompose the badge frame by frame. The ring and label must look as they do today: same thinning from 8 dp to 1 dp, same fade, same shape, placement and text styling.

The badge keeps two remembered Animatables, borderWidth starting at 8f and borderColor starting at Color(0x82837F). The body turns both into plain values: the border modifier takes borderWidth.value.dp and borderColor.asState().value, and the label's Text takes borderColor.asState().value again. Each of these is a snapshot state read made during composition, so the composable subscribes to both animations and is invalidated whenever either one moves.

Box and Column are inline composables, so the read inside the Column's content does not get a smaller scope of its own. It belongs to the same restartable scope as the border read, which is the entire badge function. One animation frame therefore runs the function again, builds a new modifier chain with a new border element, and calls Text with a new color, which makes Material merge a new text style. That happens for every badge that is animating.

None of this work is needed for what actually changes on screen. The size of the badge is fixed by the size modifier, the string is constant, and font size and weight do not move. Only the thickness of a stroke and a color differ from frame to frame, and both matter only when pixels are produced. The right place to read them is the draw phase, where a state change invalidates drawing and leaves composition alone.

For the ring, Modifier.border is the obstacle, since it takes a finished Dp and Color and so forces the read into composition. I will give the file a small private modifier, animatedRing, that takes the two State objects and reads them inside drawWithContent. The State that asState returns belongs to the remembered Animatable, so passing it along reads nothing. If the badge does recompose for another reason, it hands over the same two objects.

The replacement has to draw what border draws. It sits at the same position in the chain, after size and before background, and it calls drawContent first, so the ring still lies over the background and the label. The background keeps filling the rectangular bounds as it does now; I am not clipping it to the circle, because that would be a visible change unrelated to the cost.

Modifier.border rounds its stroke up to whole pixels and keeps the stroke inside the bounds, so I do both. At density 2, on a badge 60 pixels square, the starting width of 8 dp is 16 pixels: the stroke rectangle begins at 8, is 44 wide and has a corner radius of 22, so its outer edge lands exactly on the bounds. Halfway through the linear fall the width is 4.5 dp, or 9 pixels, giving an offset of 4.5, a side of 51 and a radius of 25.5. At the end, 1 dp is 2 pixels, with an offset of 1, a side of 58 and a radius of 29. The present lines arrive at the same geometry, but get there by recomposing for every intermediate value.

A very small badge needs care. At density 2, a 12 dp badge is 24 pixels across, and a 16 pixel stroke is wider than its radius of 12. Modifier.border fills the whole shape in that situation. Capping the stroke at half the smaller dimension gives the same picture: the stroke becomes 12, centered on a path inset by 6, and reaches both the outer edge and the center. An empty badge has nothing to outline, so the ring is skipped when the smaller dimension is zero.

I draw a rounded rectangle and not a circle because CircleShape is a shape with fully rounded corners. If the incoming constraints squeeze the badge into something that is not square, border gives a pill outline today. drawCircle would put a circle in the middle of it instead. A corner radius of half the smaller dimension, less half the stroke, follows the pill and reduces to a circle in the usual square case.

The label is the other half of the problem. If Text kept reading the animated color in composition, the badge would still recompose on every color frame and the work on the ring would gain very little. Material's Text accepts only a Color value, but BasicText from foundation accepts a color producer that it calls while drawing. Passing a lambda that reads borderColor.value moves that read to the draw phase as well. It does need a Compose version whose BasicText has that color parameter, which should be checked against the project's dependencies, though it has been there for several releases.

BasicText does not pick up the Material text style by itself, and switching to it carelessly would lose the font family, line height and letter spacing of the surrounding theme. I start from LocalTextStyle.current and merge in the font size, bold weight and centered alignment, which is what Text does with those arguments. The producer's color takes precedence over any color in the inherited style, so the label still follows the ring. Layout of the text stays with the same fillMaxWidth modifier inside the same centered Column.

One starting detail is worth keeping in mind. Color(0x82837F) is built from an Int without alpha bits, so it is fully transparent, and the ring and label fade in from nothing. A transparent color is still a specified color, so the producer's value is honored and the label does not fall back to an opaque default on the first frames. I leave the constant as it is, since changing it would alter the look of the animation.

I considered splitting the ring and label into smaller composables so that less code reruns per frame. That only narrows the recomposition; each frame would still create modifiers and merge a style. Wrapping the badge in its own graphics layer is another option, and it would confine the redraw, but it leaves a layer behind for every badge long after the short entry animation is over. Reading the values while drawing removes the composition work itself and costs nothing once the animation has settled.

The header comment says that every recomposition reads the current values, and that stops being true, so it has to describe the draw-time reads. The remark above the label also needs to explain why BasicText is used there, because otherwise someone tidying up would naturally swap it back to Text and restore the cost. A short comment by the Animatables warns against reading them in the body for the same reason.

A test should pin down two things. With a paused test clock, a counter in a SideEffect placed in a lambda would only observe the caller, so the recomposition count of the badge is better taken from the layout inspector or a composition tracer: it should not grow while the width and color are moving. Screenshots at the start, midway and at the end should match the present rendering, for a normal badge, for one small enough that the 8 dp ring fills it, and for one forced into a non-square size. A themed text style with a distinctive line height would guard the label's typography.

@@ -1,8 +1,9 @@
 /*
  * Draws small circular badges that hold a short, bold, centered label. NumberInCircle plays a
  * one-time entry animation. Two remembered Animatables, one for border width and one for color,
- * are each driven by their own LaunchedEffect. Every recomposition reads their current values, so
- * the ring thins from 8 dp to 1 dp while the ring and the label fade into the given color.
+ * are each driven by their own LaunchedEffect. Their current values are read only while the badge
+ * is drawn, so the ring thins from 8 dp to 1 dp, and the ring and the label fade into the given
+ * color, without recomposing the badge on every frame.
  * SideInCircle is static and chooses its fill from a Side value.
  */
 package com.zenvitra.palma.controls
@@ -21,20 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import com.galvemex.mobilesdk.common.Side
 
@@ -53,6 +64,8 @@
     // composable first enters composition.
     val borderWidth = remember { Animatable(8f) }
     val borderColor = remember { Animatable(Color(0x82837F)) }
+    // Do not read either value directly in this body: that would recompose the whole badge on every
+    // animation frame. They are passed on as state and read in the draw phase.
 
     // The key is the remembered Animatable, which stays the same object, so the effect launches
     // once per entry into composition. With the defaults, the width holds at 8 dp for 200 ms and
@@ -75,24 +88,54 @@
     Box(
         modifier = modifier
             .size(size)
-            .border(width = borderWidth.value.dp, color = borderColor.asState().value, shape = CircleShape)
+            .animatedRing(width = borderWidth.asState(), color = borderColor.asState())
             .background(background),
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // The label reads the same animated color as the border, so text and ring match on
-            // every frame.
-            Text(
+            // The label reads the same animated color as the ring, so text and ring match on every
+            // frame. BasicText is used because it takes the color as a lambda that runs while
+            // drawing; Text needs a plain Color, which would have to be read in composition.
+            // The theme's text style is merged in by hand, as Text would do.
+            BasicText(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
-                color = borderColor.asState().value,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                style = LocalTextStyle.current.merge(
+                    TextStyle(
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                ),
+                color = { borderColor.value }
             )
         }
     }
 }
+
+/**
+ * Draws a ring over the content, like Modifier.border with CircleShape, but reads [width] (in dp)
+ * and [color] only in the draw phase. A change of either one redraws the ring without recomposition.
+ */
+private fun Modifier.animatedRing(width: State<Float>, color: State<Color>): Modifier =
+    drawWithContent {
+        drawContent()
+        val minDimension = size.minDimension
+        if (minDimension > 0f) {
+            // Whole pixels, as Modifier.border does. At half the smaller dimension the stroke
+            // already fills the shape, so it never needs to be wider.
+            val strokeWidth = ceil(width.value.dp.toPx()).coerceAtMost(minDimension / 2)
+            // The stroke is centered on its path, so the path is inset by half the stroke to keep
+            // the outer edge on the bounds. A round rect also follows bounds that are not square.
+            drawRoundRect(
+                color = color.value,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius((minDimension - strokeWidth) / 2),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
 
 @Composable
 fun SideInCircle(
